The update check compares the stored model version with the current level by length first. A stored version with leading zeros or surrounding whitespace, such as "009", is treated as newer than "10", so the model is never refreshed. Stored versions with zero padding or stray spaces should compare by their numeric value.

After the hashes match, `j` reads the stored "-model-version" value and compares it with `String.valueOf(FileAndDeviceUtils.getFenreNexLevel())`. The comparison orders unsigned digit strings by length first and then by characters, and the comment says this relies on neither string having leading zeros or a sign. The current value comes from `String.valueOf` on a level, so it has no padding. The stored value is whatever sits in the config map, so zero padding or stray spaces there can wrongly block an update. A stored "009" against a current "10" is longer, so `j` returns false and the model is kept. A stored " 9" has the same length as "10", and the space sorts before '1', so that case happens to return true, but only by accident.

I want to normalise the stored value before comparing. That means trimming whitespace and dropping leading zeros, but always keeping at least one character so "000" becomes "0". I could parse both strings as integers instead, but that brings overflow and NumberFormatException handling the current code deliberately avoids. Normalising keeps the existing length-then-characters ordering intact. A small private static helper next to `f` keeps `j` readable. Only the stored value needs it, because the current value cannot carry padding.

The null check on `modelVersion` stays before normalisation, so a missing version still forces an update. An empty string stays empty and is still shorter than any level, so it still returns true. Signs are still not handled, and the comment has to say that instead of the broader claim about leading zeros.

Under the new code, stored "009" against current "10" normalises to "9", which is shorter, so `j` returns true and the update happens. Stored "010" against "9" becomes "10" and returns false, as it does today. Stored "0" against "0" returns false. A test should cover zero padding, surrounding spaces, all-zero values and the unchanged unpadded cases.

@@ -79,16 +79,31 @@
         if (null == modelVersion) {
             return true;
         }
+        // The stored version is trimmed and stripped of leading zeros, so "009" compares as "9".
+        String storedVersion = normalizeVersion(modelVersion);
         // Comparing length first and then characters orders unsigned digit strings numerically:
         // stored "12" against current "9" returns false, "10" against "10" returns false, and "3"
-        // against "12" returns true. This relies on neither string having leading zeros or a sign.
-        if (modelVersion.length() > currentModelVersion.length()
-                || (modelVersion.length() == currentModelVersion.length()
-                && modelVersion.compareTo(currentModelVersion) >= 0)) {
+        // against "12" returns true. This relies on neither string having a sign.
+        if (storedVersion.length() > currentModelVersion.length()
+                || (storedVersion.length() == currentModelVersion.length()
+                && storedVersion.compareTo(currentModelVersion) >= 0)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trims whitespace and drops leading zeros, keeping at least one character, e.g. " 009" -> "9"
+     * and "000" -> "0".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
